Every card in the insurance catalogue looks and behaves as if its product can be opened. A screen that wants to show a product the customer cannot choose right now has to hide it or leave a tap that leads nowhere. It should be possible to show such a product as unavailable: visibly dimmed, not tappable, also for accessibility services, and with a short, readable reason under the description. That text must stay visible when the card has limited height, where the title row today leaves no room for anything below it. Existing calls must keep compiling and keep their colours.

CardCatalogue takes a title, a description, an icon, a modifier and a click action, and it has no notion of a product that cannot be opened. The Material Card always receives onClick and never receives a value for enabled, so the whole surface is always a live click target. The icon, title and description always take their colours straight from EufemiaTheme.colors. A caller could pass an empty lambda to neutralise the tap, but the card would still look active and would still be announced as something that can be activated.

The missing piece is therefore a state that the card itself understands. I want one input to decide it: an optional text that says why the product is unavailable. When it is null, the card is the ordinary one. When it is set, the card is disabled, its main content is dimmed and the text is drawn under the description. The alternative is a Boolean next to a separate reason string, but that allows combinations that make no sense, such as an available card with a reason or a disabled card that explains nothing.

Compatibility decides where this input goes. The present signature ends with modifier and onClick, and the preview uses a trailing lambda for the click. A parameter after onClick would break that trailing lambda, and a defaulted parameter between modifier and onClick would break a call that passes all five arguments by position. I therefore keep the present signature as it is and let it call an overload in which unavailableText is a required parameter. Because it is required there, a call without it can only resolve to the existing signature.

For the tap, Card already has an enabled parameter, so I pass it isAvailable and do not swap onClick for an empty lambda. The difference matters to accessibility services: a disabled clickable is exposed as disabled in the semantics tree, whereas an empty lambda still looks like a working action. It also means that a caller can hand over the same onClick for every product, because the card does not invoke it while unavailableText is set.

For the dimming I copy the theme's text and icon colours with ContentAlpha.disabled, which is the alpha Material uses for disabled content. I do this only in the unavailable branch. Writing copy(alpha = 1f) for the available case would look equivalent, but it would overwrite any transparency that the theme colour carries, so an available card uses the theme colour untouched. Applying an alpha to the whole card would be shorter, but it would fade the reason as well, and the reason is the one text the customer needs to read.

The reason itself uses the body style and the full EufemiaTheme.colors.text. Its start, end and bottom padding match those of the description. The description already has small bottom padding, so that padding separates the two texts, and the reason needs no top padding of its own. When there is no reason, no extra Text is composed, so the description remains the last element of the column.

The title row needs attention too, because it uses Modifier.fillMaxSize() inside a Column. In a vertically scrolling parent the maximum height is unbounded, so only the width is filled and the problem does not show. In a parent with limited height, the Row claims all the height that is left, and the children after it are measured with none. The description already suffers from this, and a reason placed under it would disappear in the same way. Filling only the width lets the Row take the height of its icon and title, so the texts below it get the remaining space.

Take a card with title "Product title" and description "Product description" in a parent whose maximum height is 200 dp. Under the present code the Row becomes 200 dp high and the description gets 0 dp. With fillMaxWidth the Row is only as tall as the icon or the title, whichever is taller, and the description follows directly below it. This is also the one visible change for existing calls: where a parent limits or forces the height, the title sits at the top of the card instead of being centred in all of its height.

Now take the same title and description with "Not available right now" as the reason. Today there is nowhere to pass that text, and a tap always runs onClick. With the new state, isAvailable is false, a tap does not call onClick, the icon, title and description are drawn with the disabled alpha, and the reason stands below them in full text colour. With null instead, isAvailable is true, enabled is true and both colours are the plain theme values.

One edge case is an empty reason string. I treat only null as available, so an empty string still disables the card and leaves an empty line under the description. Silently turning that into a tappable card would be the worse mistake, since a missing text would then open a product the caller meant to block. The border keeps its normal colour in both states, so an unavailable card still has a clear outline among its neighbours.

A UI test should pin down both states. With a reason set, the card node should be reported as not enabled, a click on it should leave a counter in onClick at zero, and the reason text should be displayed. With the existing signature, the node should be enabled and one click should raise the counter to one. A third case should place the card in a box of limited but sufficient height and check that the description and the reason are both displayed, because that is what the change to the row protects.

I also add a preview of the unavailable card, so the dimmed and full-strength texts can be compared next to the existing preview. The comment at the top of the file describes only an icon, a title and a description, so it has to mention the unavailable state as well. The screens that build the catalogue probably need their own logic to decide which products get a reason, and that decision belongs with them, not in this component.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable catalogue card: an icon and title share a top row, and a description sits
- * beneath them. Colours, shapes and text styles all come from EufemiaTheme, so the card must be
+ * beneath them. A card for an unavailable product is dimmed, ignores taps and gives the reason under
+ * the description. Colours, shapes and text styles all come from EufemiaTheme, so the card must be
  * rendered inside that theme, as the preview does. Callers pass their own modifier for spacing and
  * test tags, plus the click action.
  */
@@ -9,10 +10,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,6 +35,30 @@
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 
 /**
+ * Card for a product that can be opened.
+ */
+@Composable
+fun CardCatalogue(
+    title: String,
+    description: String,
+    icon: IconSpec,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    CardCatalogue(
+        title = title,
+        description = description,
+        icon = icon,
+        unavailableText = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card for a product that may be unavailable. A non-null unavailableText disables the card, dims
+ * its icon, title and description, and is shown beneath the description.
+ *
  * Opting in to ExperimentalMaterialApi is needed for the Material Card overload that takes
  * onClick, which makes the whole card surface the click target.
  */
@@ -43,14 +68,26 @@
     title: String,
     description: String,
     icon: IconSpec,
+    unavailableText: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+
+    val isAvailable = unavailableText == null
+
+    // The theme colours are only copied when dimming, so any alpha of their own is kept otherwise.
+    val textColor = EufemiaTheme.colors.text.let { color ->
+        if (isAvailable) color else color.copy(alpha = ContentAlpha.disabled)
+    }
+    val iconColor = EufemiaTheme.colors.icon.let { color ->
+        if (isAvailable) color else color.copy(alpha = ContentAlpha.disabled)
+    }
 
     // The caller's modifier is applied before the 0.5 dp border, so padding passed in, like the
     // preview's small padding, lands outside the border.
     Card(
         onClick = onClick,
+        enabled = isAvailable,
         modifier = modifier
             .border(0.5.dp, EufemiaTheme.colors.border, EufemiaTheme.shape.border),
         shape = EufemiaTheme.shape.card,
@@ -58,7 +95,8 @@
     ) {
         Column {
             Row(
-                modifier = Modifier.fillMaxSize(),
+                // Only the width is filled, so the texts below keep their share of a limited height.
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a null content description, accessibility services skip the icon and the
@@ -66,14 +104,14 @@
                 Icon(
                     painter = painterResource(id = icon.iconRes),
                     contentDescription = null,
-                    tint = EufemiaTheme.colors.icon
+                    tint = iconColor
                 )
                 Text(
                     text = title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = Dimens.INSTANCE.small.dp, end = Dimens.INSTANCE.small.dp),
-                    color = EufemiaTheme.colors.text,
+                    color = textColor,
                     style = EufemiaTheme.typography.title
                 )
             }
@@ -84,9 +122,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Dimens.INSTANCE.small.dp, end = Dimens.INSTANCE.small.dp, bottom = Dimens.INSTANCE.small.dp),
-                color = EufemiaTheme.colors.text,
+                color = textColor,
                 style = EufemiaTheme.typography.body
             )
+            if (unavailableText != null) {
+                // The reason keeps the full text colour, so it stays readable on a dimmed card.
+                Text(
+                    text = unavailableText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = Dimens.INSTANCE.small.dp, end = Dimens.INSTANCE.small.dp, bottom = Dimens.INSTANCE.small.dp),
+                    color = EufemiaTheme.colors.text,
+                    style = EufemiaTheme.typography.body
+                )
+            }
         }
     }
 }
@@ -106,3 +155,17 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+fun UnavailableCardCataloguePreview() {
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        CardCatalogue(
+            modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
+            title = "Product title",
+            description = "Product description",
+            icon = IconSpec(IconType.PRODUCT, null),
+            unavailableText = "Not available right now"
+        ) {}
+    }
+}
